A homepage card can belong to several rooms but holds only one room sort position, so placing it in a second room overwrites its place in the first. Let a card keep a separate position for each room, and let it leave a room, dropping both membership and position. Screens also need a ready way to order cards within a room and by client position, with unplaced cards last rather than first. Cards that differ only in a per-room position must not count as equal. Cards using only the single position must read, print and compare as they do today.

The card keeps two plain integers for sorting, roomSortId and clientSortId, and both start at -1. The room position has one getter and one setter, and neither takes a room. That is fine as long as a card lives in exactly one room.

The same bean says otherwise about rooms, though. Its text prints mRoomBelongList, a list of room ids, and the cache that fills cards calls getRoomBelongList().add(room.getRoomId()), so membership is already plural. The position is the part that never followed, and it is simply overwritten by whichever room is handled last.

Take a card in rooms 11 and 12 that should be first in room 11, at position 0, and fifth in room 12, at position 4. Today the only calls available are setRoomSortId(0) and then setRoomSortId(4), after which getRoomSortId() returns 4 and the 0 is gone. Room 11 then sorts the card by a number that belongs to room 12. With a position per room, getRoomSortId(11) gives 0 and getRoomSortId(12) gives 4, whichever was stored first.

I keep the existing integer and its accessors exactly as they are and add overloads that take a room id. The integer becomes the fallback: a room without a recorded position gets roomSortId. Code that only ever calls the one-argument setter therefore sees the same number from both getters, and callers can move to per-room positions one at a time. Turning roomSortId itself into a map would force every caller to change together, which I don't want.

I also consider deriving the position from the index of a room in mRoomBelongList, or keeping a parallel list of positions. The first means nothing, since that index says where the room is in the card's list and not where the card is in the room. The second breaks easily, because callers add to the room list directly and the two lists would drift apart. A map keyed by room id has neither problem.

The next question is how the map is held. Cloning copies field references, so a map modified in place would be shared by a card and its copy, and moving the copy would silently move the original. The present integer doesn't behave like that: after a clone each side has its own value. So the setter builds a fresh TreeMap from the current one, changes that, and swaps the reference. The copy and the original share a map only until one of them is given a new position, and I say so in the clone comment.

That replacement also helps with threads. The field is volatile and a published map is never altered afterwards, so a reader gets a complete set of positions and can't hit a concurrent modification. The setter is synchronized, because two writers that both copy the old map would otherwise lose one of the two updates. Cards probably sit in only a few rooms, so the copying should cost little.

Equality needs attention, because the class comment says that equals and hashCode use toString and that only printed fields count. The single positions are already printed there, so a card that moves stops being equal to its former self. If per-room positions were left out, a card moved inside room 12 would still equal its old state, and any refresh that relies on that comparison would probably skip it. So they have to be printed, and in a fixed order. TreeMap sorts by room id, which makes two cards filled in a different sequence print the same text; a HashMap doesn't promise that.

I print the positions only when there are some. A card with none gets an empty string at that spot, so its text and hash code are what they are now. For the example card the extra text is ", roomSortIds={11=0, 12=4}", placed after the room list and before the monitor text. Clearing the last position leaves an empty map, which again prints nothing, so such a card equals one that never had a per-room position.

Leaving a room must deal with both halves. If only the membership went, the stale position would linger in the text and make two otherwise identical cards unequal. leaveRoom removes every occurrence of the id, since the list can hold duplicates, and then clears the position. I pass a singleton collection to removeAll so that the id can't be mistaken for an index. The room list itself is still shared between a card and its clone, so membership changes show on both; that sharing exists already, and I only note it beside the method. The two steps are not atomic together, so a reader in between may find a position for a room that has just been left, which is harmless for ordering.

Ordering is where -1 hurts. It is a marker for "no position", yet numerically it is smaller than any real position, so a plain ascending sort puts unplaced cards at the top. Cards at -1, 2 and 0 come out as -1, 0, 2; the comparators here give 0, 2, -1. I name the marker SORT_ID_NONE so that the initial values, the clearing and the comparison all speak of the same thing, and it has to remain -1 because callers can read that value from the getters today.

Both comparators share one comparison of two integers. It returns 0 for equal values first, which also covers two unplaced cards, and then sends the marker to the end. It compares with less-than instead of subtracting, so large values can't overflow. Ties return 0, and the standard list sort is stable, so tied cards keep their incoming order. One caution remains: if another thread changes positions while a sort runs, the comparator may give inconsistent answers, so callers should sort while the positions are settled.

Passing SORT_ID_NONE to the two-argument setter means "forget this room's own position", after which the fallback applies. It does not mean "unplaced in this room" when the shared integer is set, and the method comment should state that plainly. One more thing has to be checked elsewhere: the class is Serializable, and new members change its default serial version. If serialized cards are ever stored across app versions, which I doubt for a view bean, that needs handling first.

A test should pin down the two-room example, the fallback for an unknown room, and the unchanged text of a card with no per-room positions. It should also check that insertion order doesn't affect equality, that moving a clone leaves the original alone, and that leaveRoom drops duplicates together with the position. For ordering, a list with positions -1, 2, 0 and a second -1 should come out as 0, 2 and then the two unplaced cards in their original order.

@@ -4,11 +4,17 @@
  * entries and monitor state. The sub-item list drives hasSubItems and isShowAllSubItems. An item
  * map built from this bean at creation hangs off each instance. equals and hashCode use toString,
  * so every field printed there takes part in equality and nothing else does. clone is shallow.
+ * A card can sit in several rooms and may hold a sort position of its own for each of them; the
+ * comparators offered here order cards by their positions, with unplaced cards last.
  */
 package com.tuya.smart.homepage.view.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeItemUIBean implements IDevUIBean, IHomeUIItem, Serializable, Cloneable {
@@ -23,6 +29,50 @@
     public static boolean isDevice(String id) {
         return id.startsWith(ID_START_DEV);
     }
+
+    /**
+     * Orders cards by their position in the given room, lowest first. Cards without a position
+     * come last; cards at the same position compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<HomeItemUIBean> orderInRoom(final long roomId) {
+        return new Comparator<HomeItemUIBean>() {
+            @Override
+            public int compare(HomeItemUIBean left, HomeItemUIBean right) {
+                return compareSortIds(left.getRoomSortId(roomId), right.getRoomSortId(roomId));
+            }
+        };
+    }
+
+    /**
+     * Orders cards by clientSortId under the same rules as orderInRoom.
+     */
+    public static Comparator<HomeItemUIBean> orderByClientSortId() {
+        return new Comparator<HomeItemUIBean>() {
+            @Override
+            public int compare(HomeItemUIBean left, HomeItemUIBean right) {
+                return compareSortIds(left.getClientSortId(), right.getClientSortId());
+            }
+        };
+    }
+
+    private static int compareSortIds(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // SORT_ID_NONE is smaller than any real position, so it is sent to the end explicitly.
+        if (left == SORT_ID_NONE) {
+            return 1;
+        }
+        if (right == SORT_ID_NONE) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Value of a sort position that has not been assigned.
+     */
+    public static final int SORT_ID_NONE = -1;
 
     public static final String ID_START_GROUP = "group-";
     public static final String ID_START_DEV = "dev-";
@@ -41,10 +91,18 @@
     private int switchStatus = SWITCH_STATUS_NONE;
 
     /**
-     * Both sort positions start at -1 until a setter assigns one.
-     */
-    private int roomSortId = -1;
-    private int clientSortId = -1;
+     * Both sort positions start at SORT_ID_NONE until a setter assigns one. roomSortId serves
+     * every room that has no entry of its own in mRoomSortIds.
+     */
+    private int roomSortId = SORT_ID_NONE;
+    private int clientSortId = SORT_ID_NONE;
+
+    /**
+     * Positions by room id. A map stored here is never modified afterwards, only replaced, so
+     * readers need no lock and a clone keeps its own positions.
+     */
+    private volatile Map<Long, Integer> mRoomSortIds = Collections.emptyMap();
+
     private boolean isShowAllSubItems = false;
 
     private List<ClientDpUiBean> deviceUiBeanList;
@@ -84,6 +142,41 @@
 
     public void setRoomSortId(int roomSortId) {
         this.roomSortId = roomSortId;
+    }
+
+    /**
+     * Position of this card in the given room. A room without a position of its own gets the
+     * shared one from getRoomSortId().
+     */
+    public int getRoomSortId(long roomId) {
+        Integer sortId = mRoomSortIds.get(roomId);
+        return sortId == null ? roomSortId : sortId;
+    }
+
+    /**
+     * Sets the position in one room and leaves all other rooms and the shared position alone.
+     * SORT_ID_NONE forgets the room's own position, so the shared one applies to it again.
+     */
+    public synchronized void setRoomSortId(long roomId, int sortId) {
+        // TreeMap keeps the rooms in a fixed order, so toString does not depend on the order in
+        // which the positions were set.
+        Map<Long, Integer> sortIds = new TreeMap<>(mRoomSortIds);
+        if (sortId == SORT_ID_NONE) {
+            sortIds.remove(roomId);
+        } else {
+            sortIds.put(roomId, sortId);
+        }
+        mRoomSortIds = sortIds;
+    }
+
+    /**
+     * Takes this card out of the given room and forgets its position there. The room list is
+     * shared with clones of this bean, so they lose the room as well.
+     */
+    public void leaveRoom(long roomId) {
+        // The list may hold the same room more than once; removeAll drops every occurrence.
+        mRoomBelongList.removeAll(Collections.singleton(roomId));
+        setRoomSortId(roomId, SORT_ID_NONE);
     }
 
     public int getClientSortId() {
@@ -249,6 +342,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", deviceUiBeanList=" + deviceUiBeanListToString() +
                 ", mRoomBelongList=" + roomBelongListToString() +
+                roomSortIdsToString() +
                 monitorStr +
                 '}';
     }
@@ -280,6 +374,15 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Prints nothing for a card without per-room positions, so its text stays free of an empty
+     * entry; otherwise the rooms appear in ascending id order.
+     */
+    private String roomSortIdsToString() {
+        Map<Long, Integer> sortIds = mRoomSortIds;
+        return sortIds.isEmpty() ? "" : ", roomSortIds=" + sortIds;
     }
 
     @Override
@@ -301,7 +404,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the lists, the monitor bean and the item map
-        // are shared with the original.
+        // are shared with the original. The map of per-room positions starts out shared too, but
+        // setRoomSortId replaces it instead of changing it, so later moves stay on one side.
         return super.clone();
     }
 }
